The overlay switch and what the share photo actually shows can disagree. The overlay and watermark only change when the switch's container is clicked. If the switch itself is flipped, the checked state changes but the overlay is not shown and the watermark is not hidden. Sharing then goes by the switch, not by what the user sees.

The same happens when the switch restores its own saved position after the screen is recreated.

The switch should be the single source of truth. Every change of its position, including a restored one, should show or hide the overlay and watermark to match.

Today the only path that keeps the switch and the picture together is toggleOverlay, bound with @OnClick to share_overlay_toggle_view. It flips overlayToggleButton with setChecked and then calls hideOverlay or displayOverlay by hand. Those two methods are what actually change the picture. hideOverlay calls photoOverlayView.hideOverlay and fades the watermark in. displayOverlay calls photoOverlayView.displayOverlay and fades it out.

Anything else that changes the switch's checked state bypasses that pairing. SwitchCompat is a CompoundButton. If the user taps or drags the thumb itself, it toggles its own checked state in performClick, and the container's click handler probably never runs.

Take the case where the switch is off and the user slides it on. isOverlayEnabled then returns true, and shouldAttachDataOverlayOnShare returns true once the overlay has loaded. So getOverlayBitmap hands back the overlay bitmap while the screen still shows the watermark. The user shares something other than what they see. onOverlayLoadFailed has a related effect: it sees the switch on and calls toggleOverlay. That turns the switch off and fades in a watermark that was never faded out.

The second source of drift is saved state. A CompoundButton with an id saves and restores its checked state on its own, and the switch has the id share_overlay_toggle_button. When the screen is recreated, the binding code probably calls setHasOverlay or setNoOverlay before the hierarchy's state comes back. The restored switch can then come up checked while the fresh photoOverlayView shows nothing and the watermark sits at its layout default. Nothing in this view notices the change. The mismatch is probably hidden until the share animation calls displayOverlay, but while the view is up it is the same problem as a direct flip.

The cleanest fix is to make the switch drive the picture rather than the other way round. I register a CompoundButton.OnCheckedChangeListener on overlayToggleButton in createViews, after ButterKnife has bound the views. It calls a small applyOverlayState, which calls displayOverlay for true and hideOverlay for false. toggleOverlay shrinks to overlayToggleButton.toggle(). The container click, the thumb, onOverlayLoadFailed and hideOverlayIfNotLoaded then all end in the same place.

The order for a click is unchanged. Before, the switch was set first and the picture changed second. Now setChecked fires the listener synchronously from inside toggle, so the same two steps happen in the same order. For the container click, the result is exactly what it was.

One path must not go through the listener: setNoOverlay. Its comment says it unchecks the switch directly so that photoOverlayView.hideOverlay is not called, and it makes the watermark visible at once instead of fading it. A plain setChecked(false) would now trigger hideOverlay and a fade. So I add a flag, updatingToggleSilently, and a helper that sets it around the setChecked call. The listener ignores changes while the flag is up, and setNoOverlay uses the helper. I keep the comment and reword it to say the change skips the listener.

I considered another way: keep toggleOverlay as it is and simply make the switch unclickable so only the container can change it. That would fix the direct flip but not the restored state. It would also depend on the layout rather than on this class, which I would rather not rely on. A listener covers every source of change at once.

For saved state, I turn off the switch's own saving with setSaveEnabled(false), so it can no longer flip itself behind the view's back. This view then saves the position itself. onSaveInstanceState wraps super's state in a new SavedState, a BaseSavedState subclass holding one boolean, overlayEnabled, written to the parcel as an int. onRestoreInstanceState unwraps it.

Applying the restored position needs care. The overlay may not be set up yet when state comes back, and a view without an overlay must keep its switch off. So the restored value goes into pendingOverlayEnabled with hasPendingOverlayState set. If hasOverlay is already true, it is applied right away. Otherwise setHasOverlay applies it when it runs, and setNoOverlay drops it.

The value is applied through a plain setChecked. If the position actually differs, the listener runs displayOverlay or hideOverlay. If it matches, CompoundButton fires nothing and nothing needs to change. If state is saved again before the pending value was used, onSaveInstanceState writes the pending value rather than the switch's current one, so it is not lost.

ViewGroup restores its own state before its children. Since the switch no longer saves anything, only this view's copy is used. This only works when SharePhotoView itself has an id in its parent layout. Without one, nothing is saved or restored. That is still better than today, because the switch can no longer restore itself out of step with the picture.

Edge cases. setChecked with the current value fires no callback, so re-applying the same position is harmless. A restored "on" for an overlay that then fails to load is handled as before: onOverlayLoadFailed if the view is visible, hideOverlayIfNotLoaded otherwise. Both now reach the picture through toggle and the listener. setHasOverlay still only sets the flag and leaves the toggle's visibility alone; its comment gains a note about the pending position. The class comment changes too, because the switch is no longer driven only by clicks on its container. Public names, including toggleOverlay, stay as they are, so EventPhotoView and the animation classes compile and behave as before.

Two examples. First, start with the switch off, the overlay loaded and the watermark visible, and slide the thumb on. Today the result is checked true, no overlay on screen, the watermark still visible, and getOverlayBitmap returning the overlay. With the listener, the same slide calls displayOverlay, so the overlay shows, the watermark fades out, and the shared bitmap matches the screen. Second, take a view bound with setNoOverlay whose saved state says on. The restored value waits. A later setHasOverlay turns the switch on and calls displayOverlay, while a later setNoOverlay discards the value and keeps the switch off.

A test should check several things. A container click and a direct setChecked on the switch produce the same photoOverlayView and watermark calls. setNoOverlay never calls photoOverlayView.hideOverlay and never starts a fade. A save and restore round trip with hasOverlay set re-shows the overlay. A restore while hasOverlay is false waits for setHasOverlay and is dropped by setNoOverlay.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo with an optional data overlay, a watermark and a scrollable share list. A switch,
- * driven by clicks on its container, moves between the loaded overlay and the watermark. A failed
+ * Shows a photo with an optional data overlay, a watermark and a scrollable share list. A switch
+ * moves between the loaded overlay and the watermark; every change of its position, whether from
+ * clicks on its container, from the switch itself or from restored saved state, updates the
+ * overlay and the watermark to match. A failed
  * overlay load turns the switch off and shows a snackbar. The share list's starting position is
  * recomputed on the next pre-draw whenever the overlay's height or presence changes, and the show
  * and hide animations include the toggle only when there is an overlay. getOverlayBitmap gives the
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -71,6 +76,19 @@
      */
     private boolean hasOverlay;
 
+    /**
+     * Set while the switch is changed in code without touching the overlay or the watermark, so
+     * the checked-change listener leaves them alone.
+     */
+    private boolean updatingToggleSilently;
+
+    /**
+     * A switch position restored from saved state. It waits here until setHasOverlay is called,
+     * because without an overlay the switch stays off.
+     */
+    private boolean hasPendingOverlayState;
+    private boolean pendingOverlayEnabled;
+
     public SharePhotoView(Context context) {
         this(context, null);
     }
@@ -86,9 +104,11 @@
     }
 
     /**
-     * Views must be bound before the listener is registered, because photoOverlayView is null
-     * until then. The application context must be a SyranorApp or the cast fails; that inject call
-     * fills snackbarManager.
+     * Views must be bound before the listeners are registered, because photoOverlayView and
+     * overlayToggleButton are null until then. The application context must be a SyranorApp or
+     * the cast fails; that inject call fills snackbarManager. The switch doesn't save its own
+     * state, because a restore would flip it without updating the overlay and the watermark; this
+     * view saves and restores the position instead.
      */
     private void createViews(Context context) {
         inflate(context, R.layout.widget_share_photo, this);
@@ -97,6 +117,17 @@
         ((SyranorApp) getContext().getApplicationContext()).inject(this);
 
         photoOverlayView.setOverlayLoadFailedListener(this);
+
+        overlayToggleButton.setSaveEnabled(false);
+        overlayToggleButton.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!updatingToggleSilently) {
+                            applyOverlayState(isChecked);
+                        }
+                    }
+                });
     }
 
     /**
@@ -236,15 +267,47 @@
         return set;
     }
 
+    /**
+     * Flips the switch; the checked-change listener then shows or hides the overlay, the same way
+     * it does when the switch itself is flipped.
+     */
     @OnClick(R.id.share_overlay_toggle_view)
     public void toggleOverlay() {
-        if (overlayToggleButton.isChecked()) {
-            overlayToggleButton.setChecked(false);
+        overlayToggleButton.toggle();
+    }
+
+    /**
+     * Brings the overlay and the watermark in line with the switch. Turning it off hides the
+     * overlay and fades the watermark in; turning it on does the reverse.
+     */
+    private void applyOverlayState(boolean enabled) {
+        if (enabled) {
+            displayOverlay();
+        } else {
             hideOverlay();
-        } else {
-            overlayToggleButton.setChecked(true);
-            displayOverlay();
-        }
+        }
+    }
+
+    /**
+     * Changes the switch without showing or hiding anything. Used where the caller sets the
+     * overlay and the watermark itself.
+     */
+    private void setToggleCheckedSilently(boolean checked) {
+        updatingToggleSilently = true;
+        overlayToggleButton.setChecked(checked);
+        updatingToggleSilently = false;
+    }
+
+    /**
+     * Applies a switch position restored from saved state. Going through setChecked lets the
+     * listener show or hide the overlay when the position changes.
+     */
+    private void applyPendingOverlayState() {
+        if (!hasPendingOverlayState) {
+            return;
+        }
+        hasPendingOverlayState = false;
+        overlayToggleButton.setChecked(pendingOverlayEnabled);
     }
 
     /**
@@ -343,22 +406,25 @@
     }
 
     /**
-     * Only sets the flag and leaves the toggle's visibility alone. The share list's start is
-     * recomputed with the toggle offset.
+     * Sets the flag and leaves the toggle's visibility alone. A switch position restored from
+     * saved state before this call is applied now. The share list's start is recomputed with the
+     * toggle offset.
      */
     public void setHasOverlay() {
         hasOverlay = true;
+        applyPendingOverlayState();
         setScrollableShareViewStartPosition();
     }
 
     /**
-     * Unchecks the switch directly rather than through toggleOverlay, so
-     * photoOverlayView.hideOverlay is not called. The toggle leaves the layout and the watermark
-     * shows at once.
+     * Unchecks the switch without going through the checked-change listener, so
+     * photoOverlayView.hideOverlay is not called. A restored switch position that is still
+     * waiting is dropped. The toggle leaves the layout and the watermark shows at once.
      */
     public void setNoOverlay() {
         hasOverlay = false;
-        overlayToggleButton.setChecked(false);
+        hasPendingOverlayState = false;
+        setToggleCheckedSilently(false);
         overlayToggleView.setVisibility(GONE);
         watermarkView.setVisibility(VISIBLE);
 
@@ -378,4 +444,70 @@
         return BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.watermark);
     }
 
+    /**
+     * Saves the switch position, or a restored position that hasn't been applied yet. This only
+     * happens when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.overlayEnabled = hasPendingOverlayState
+                ? pendingOverlayEnabled
+                : overlayToggleButton.isChecked();
+        return savedState;
+    }
+
+    /**
+     * The restored position is applied at once when there is an overlay, and otherwise kept until
+     * setHasOverlay. setNoOverlay drops it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingOverlayEnabled = savedState.overlayEnabled;
+        hasPendingOverlayState = true;
+        if (hasOverlay) {
+            applyPendingOverlayState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean overlayEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            overlayEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(overlayEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
